When a newer version is available, the update popup comes back with every later version check, even if the user has already pressed Cancel for that same version. Cancel should count as an answer: once the user cancels a version, that version should not be offered again by this popup, also after an app restart. A different newer version must still be announced.

The version listener decides on the popup with a single comparison: if getVersionCode() is below the version_code in the reply, it builds the update log and calls showUpdateDialog. The Cancel button only dismisses updatePopup and leaves no trace of the refusal. The class comment says the server is asked at most once per cached interval, so that interval spaces the popups out, but each new reply naming the same version starts the question again.

What is missing is a memory of which version was refused. Stretching the interval between checks would be the wrong lever, because it would also delay the news of a really new version. The refusal therefore needs to be tied to the version code and has to survive a restart, so a field in the activity is not enough. The activity's own private preferences hold one integer well, need no new import, and leave the cached server reply alone. They are shared by everyone who logs in on the device, which suits a question about the installed app rather than about an account.

showUpdateDialog has to know which version it is offering, so it takes the version code as an extra final parameter that the Cancel listener can capture. The method is private, so no other class is affected. Only Cancel records anything. The other button opens UpdateAppActivity, and a user who goes there but does not finish the upgrade should still be reminded at a later check. The class comment also promises a popup for any newer version code, so it needs the exception added.

Take an installed version code of 10 and a reply with 12. Under the present lines 10 < 12 holds, so the popup opens, and after Cancel the next reply with 12 opens it again. Under the new lines the stored value starts at 0, which differs from 12, so the popup opens once; Cancel stores 12, and the next reply with 12 shows nothing. When the server moves to 13, 13 differs from 12 and the popup returns. I compare for equality rather than order: if 12 is withdrawn and the server offers 11, the user has not refused 11 and should hear of it. The default of 0 cannot hide a real offer, since an offered code must already exceed the installed one, which is not negative in practice.

A test should pin down four things: the first offer of 12 shows the popup, Cancel followed by a fresh activity and the same reply shows none, a reply with 13 shows it again, and pressing the upgrade button leaves the stored value untouched. The last one matters most, because recording in both buttons would silently drop the reminder for users who meant to upgrade. One consequence to accept is that a user who cancels and later changes their mind gets no second prompt for that version; whether the upgrade screen can also be reached from elsewhere in the app still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the home screen inside a left sliding menu and runs start-up checks. onCreate sets up the
  * menu and its left fragment, then asks the server for the newest version at most once per cached
  * interval, and checks whether the user's phone is bound. A newer version code opens an update
- * popup that links to the upgrade screen; an unbound phone opens the binding screen. Both requests
+ * popup that links to the upgrade screen, unless the user has already cancelled that version; an
+ * unbound phone opens the binding screen. Both requests
  * are signed with a timestamp and the user guid, and their network errors are ignored. Back goes
  * to the home screen instead of closing, push starts in onStart, and SSO results go to the social
  * login handler.
@@ -190,11 +191,27 @@
 
 	private boolean hasCheckedUpdate;
 	private UpdatePopupWindow updatePopup;
+	private static final String PREF_DECLINED_VERSION_CODE = "declined_version_code";
+
+	/**
+	 * The version code the user last cancelled in the update popup, or 0 if there is none. Kept
+	 * per device, not per user.
+	 */
+	private int getDeclinedVersionCode() {
+		return getPreferences(MODE_PRIVATE).getInt(PREF_DECLINED_VERSION_CODE, 0);
+	}
+
+	private void rememberDeclinedVersion(int versionCode) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_DECLINED_VERSION_CODE, versionCode)
+				.apply();
+	}
+
 	/**
 	 * Builds a new popup on each call and stores it in updatePopup, which both buttons use to
-	 * dismiss it.
-	 */
-	private void showUpdateDialog(String newFeatures) {
+	 * dismiss it. Cancel also remembers newVersionCode, so that version is not offered again.
+	 */
+	private void showUpdateDialog(final int newVersionCode, String newFeatures) {
 		View updateAppView = getLayoutInflater().inflate(R.layout.pop_update_app_view, null, false);
 		LinearLayout linearlayout_popupdateapp_layout = (LinearLayout)updateAppView.findViewById(R.id.linearLayout_popupdateapp_layout);
 		TextView textView_popupdateapp_content = (TextView)updateAppView.findViewById(R.id.textView_popupdateapp_content);
@@ -209,6 +226,7 @@
 		button_popupdateapp_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				rememberDeclinedVersion(newVersionCode);
 				if (updatePopup!=null && updatePopup.isShowing()) {
 					updatePopup.dismiss();
 				}
@@ -280,11 +298,13 @@
 					// JSONException, which is logged.
 					JSONObject obj =  response.getData().getJSONObject(0);
 					int newVersionCode = Integer.parseInt(obj.getString("version_code"));
-					if (getVersionCode()<newVersionCode) {
+					// Only the exact version that was cancelled stays quiet; any other newer
+					// version is still offered.
+					if (getVersionCode()<newVersionCode && newVersionCode!=getDeclinedVersionCode()) {
 						// Expands the server markers: "a-----b=====c" becomes "a", new line, "b",
 						// blank line, "c".
 						String updateLog = obj.getString("version_information").replace("-----", "\n").replace("=====", "\n\n");
-						showUpdateDialog(updateLog);
+						showUpdateDialog(newVersionCode, updateLog);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
